The lock screen gives poor feedback after a wrong master password. The wrong-password notice stays up while the user is already typing the next attempt, so it seems to judge text that has not been checked. Someone who keeps failing gets no pointer to the support text, which has to be found through the menu. Both messages also vanish if the system recreates the screen. The notice should go away once a new entry begins, the support text should appear by itself after three wrong non-empty entries, and messages and progress should survive recreation.

When an entry is rejected, the enter button's handler makes the view `mpwd_wrong_password_title` visible and empties the field. Nothing there hides the notice again, and the comment beside it says outright that it stays visible for later attempts in this instance. So the message is tied to the life of the screen and not to the entry it is about, and that is the root of the awkward feedback.

The effect is easiest to see with values. Suppose the password is rejected for the entry "abc". The notice appears and the field becomes empty, which is right. The user then types "d", and today the notice is still there, next to a character nobody has checked. If "def" is rejected as well, nothing on the screen changes except that the field empties, so the second refusal is hard to tell from a tap that did nothing.

With the new behaviour the same sequence reads naturally. After "abc" the notice is visible and the field is empty. As soon as "d" arrives the notice is hidden. When "def" is rejected it comes back, and its return is itself the signal that this entry has been checked and refused. The user no longer has to guess which attempt the message belongs to.

The place to react is a text watcher on the password field. I could hide the notice at the start of the button handler instead, but that handler runs only when an entry is submitted, so the stale message would remain through all the typing, and on a second failure it would be hidden and shown within the same call. A focus listener is no better, since the field probably keeps focus throughout.

The watcher has one trap. The failure path empties the field itself, and that counts as a text change. If any change hid the notice, it would disappear in the same call that shows it. So the watcher acts only when the text is longer than zero. Emptying leaves the notice alone, and so does a user who deletes characters back to nothing, in which case the notice is simply hidden already from the first character typed.

Hiding needs a value too. A hidden view can be either gone or merely invisible, and which of the two the phone and tablet layouts use is a layout decision I don't want to duplicate here. I read the view's visibility while the screen is being built, before anything can have revealed it, and put that same value back later. The screen then returns to exactly the arrangement it had before the first failure, with no jump in spacing introduced by this code.

The second gap is help for a user who has really forgotten the password. The support text is revealed by the `menuSupport` item, so a stuck user has to think of opening the menu. I count rejected entries and reveal the same view at the third one. The menu item keeps working as it does now and can bring the text up earlier. Going through one small helper for both routes keeps them doing the same thing.

Only non-empty entries count. Pressing enter on an empty field still goes through the same check, and if it is refused it still shows the notice, because I see no reason to change that result. But it says nothing about a forgotten password, and an impatient second tap right after a refusal would otherwise push the count up. For "abc", an empty press, "abd" and "abe", the count goes 1, 1, 2, 3, and the support text appears with "abe". I count before emptying the field, since afterwards the length is always zero.

Three is a judgement. One failure is usually a typing slip and two can be the same slip repeated, while a third suggests that the user is unsure of the password. It is a named constant, so adjusting it later is trivial. Reaching it blocks nothing and changes nothing about how an entry is checked; it only displays text that the menu can already display. There is no reset on success, because a correct entry calls `finish()` and the count goes away with the screen.

The third gap is recreation. View state saved by the platform includes the text of an edit field but not the visibility of a view. If the system rebuilds the screen, for example on rotation, a visible notice and a revealed support text both fall back to what the layout says. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but a rebuild after the process has been reclaimed is possible either way.

So I store three things in the instance state: the count, whether the notice is showing and whether the support text is showing. The support text needs its own flag because the menu can reveal it while the count is still zero, so it can't be derived from the count. The notice can't be derived either, since a count of one says nothing about whether typing has resumed. Missing values read as zero and false, which is simply the fresh screen. I don't put any of this in the app's settings, as it belongs to one visit to the screen.

Order matters on restore. The platform puts the field's text back after `onCreate`, so the watcher sees that as a change. If the restored text is empty, the watcher ignores it and a restored notice stays. If the text is not empty, the notice was already hidden when the state was saved, because typing hides it, so there is nothing to lose. The two mechanisms agree without a special flag to silence the watcher during restoration.

For callers nothing moves. Other screens use `show`, `isNeeded` and `resetTimer`, and none of those need touching. I know of an existing test that presses the enter button and expects the notice to be visible afterwards; that still holds, because emptying the field doesn't hide it. I declare the state-saving override public, in line with how `onPause` is probably declared in this class, and that is legal whatever access the superclass gives it.

Tests should pin the behaviours that are easy to break. After a refusal the notice is visible and the field is empty; setting a single character hides the notice. The support text is still hidden after two wrong entries and visible after the third, and an empty press in between doesn't bring it forward. Recreating the activity after one refusal keeps the notice, and two further wrong entries then reveal the support text, which proves the count was carried over. A last case reveals the support text from the menu and recreates with no failures at all.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -39,7 +41,17 @@
 import de.evrizo.impluslite.R;
 
 public class MasterPasswordActivity extends BaseFragmentActivity {
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_WRONG_PASSWORD_SHOWN = "wrong_password_shown";
+    private static final String STATE_SUPPORT_HINT_SHOWN = "support_hint_shown";
+
+    // After this many wrong entries the support hint appears without the menu being used.
+    private static final int ATTEMPTS_BEFORE_SUPPORT_HINT = 3;
+
     private static boolean isMasterPasswordDialogShown = false;
+
+    // Wrong, non-empty entries made on this screen. Kept when the system recreates it.
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,7 @@
                     imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
                     finish();
                 } else {
-                    // show wrong password message
-                    findViewById(R.id.mpwd_wrong_password_title).setVisibility(View.VISIBLE);
-                    // The wrong-password notice stays visible for later attempts in this instance;
-                    // only the field is emptied.
-                    passwordEditText.setText("");
+                    handleWrongPassword(passwordEditText);
                 }
             }
         });
@@ -89,6 +97,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        final View wrongPasswordTitle = findViewById(R.id.mpwd_wrong_password_title);
+        // The layout decides how the notice is hidden (gone or invisible), so its initial value is
+        // remembered and used to hide the notice again.
+        final int hiddenVisibility = wrongPasswordTitle.getVisibility();
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The notice belongs to the previous entry, so it goes away when a new one begins.
+                // Empty text is ignored, because a wrong entry empties the field itself.
+                if (s.length() > 0) {
+                    wrongPasswordTitle.setVisibility(hiddenVisibility);
+                }
             }
         });
 
@@ -144,6 +175,54 @@
         } else {
             supportHint.setText(forgotPasswordString);
         }
+
+        if (savedInstanceState != null) {
+            restoreNotices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the text of the field but not the visibility of views, so the notices
+        // that are showing are stored here.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_WRONG_PASSWORD_SHOWN, isNoticeVisible(R.id.mpwd_wrong_password_title));
+        outState.putBoolean(STATE_SUPPORT_HINT_SHOWN, isNoticeVisible(R.id.mpwd_support_hint_title));
+    }
+
+    private void restoreNotices(Bundle state) {
+        failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if (state.getBoolean(STATE_WRONG_PASSWORD_SHOWN, false)) {
+            revealNotice(R.id.mpwd_wrong_password_title);
+        }
+        // Stored apart from the counter, because the menu can reveal the hint at any time.
+        if (state.getBoolean(STATE_SUPPORT_HINT_SHOWN, false)) {
+            revealNotice(R.id.mpwd_support_hint_title);
+        }
+    }
+
+    private void handleWrongPassword(EditText passwordEditText) {
+        // An empty entry gets the notice too, but it is no sign of a forgotten password and does
+        // not count.
+        if (passwordEditText.length() > 0) {
+            failedAttempts++;
+        }
+
+        revealNotice(R.id.mpwd_wrong_password_title);
+        passwordEditText.setText("");
+
+        if (failedAttempts >= ATTEMPTS_BEFORE_SUPPORT_HINT) {
+            revealNotice(R.id.mpwd_support_hint_title);
+        }
+    }
+
+    private void revealNotice(int viewId) {
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNoticeVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -163,7 +242,7 @@
             // The support item only reveals the support hint. Any other item returns false without
             // calling the superclass.
             case R.id.menuSupport:
-                findViewById(R.id.mpwd_support_hint_title).setVisibility(View.VISIBLE);
+                revealNotice(R.id.mpwd_support_hint_title);
                 return true;
             default:
                 break;
